Changing the overflow mask on the tab bar container does nothing until the view happens to be laid out again. Clearing it does not work at all: once the mask drops back to zero, the widened clip bounds and the disabled child clipping stay in place. That is because layout only reapplies bounds while the mask is nonzero. A tab bar that stops overflowing keeps drawing outside its box.

Setting the overflow should take effect right away. Setting it back to zero should return the container to normal clipping. Setting the same value again should cost nothing.

Today `setOverflow` only assigns the field. The clip work happens in `onLayout`, which calls `applyClipBounds` only when `overflow != 0`. That gives two gaps. First, a new nonzero value waits for the next layout pass. The tab bar item pushes the value through `setOverflow(getOverflow())` on the parent container, and a prop update like that does not necessarily trigger a layout. Second, and worse, a change back to zero never does anything. `applyClipBounds` is never reached with a zero mask, so nothing ever undoes the `setClipChildren(false)` call or the widened `ViewCompat.setClipBounds` rectangles.

Take a 300x100 container on a 1080x1920 screen. If it is set to overflow 1 and laid out, it gets Rect(-1080, 0, 1380, 100) on itself and on its first child, with child clipping off. If it is then set to 0, those bounds and the flag stay exactly as they were after every later layout. Under the new code, the same sequence clears the clip bounds on both views to null and turns child clipping back on. The second example is a container already laid out with overflow 0 that is then given overflow 2. Today nothing changes until something requests layout. With the change it gets Rect(0, -1920, 300, 2020) at once.

My fix is to make `setOverflow` act on the transition. If the value is unchanged it returns early, so repeated prop pushes cost nothing. If the new value is nonzero it calls `applyClipBounds` directly. If the new value is zero and the old one was not, it calls a new private reset helper. The helper turns this view's `setClipChildren` back to true and passes null to `ViewCompat.setClipBounds` for this view and for `getChildAt(0)`. These are the same two views whose clip bounds `applyClipBounds` sets, so the reset mirrors the apply except for the parent's clip flag.

Another option would be to have `setOverflow` call `requestLayout()` and teach `onLayout` to reset when the mask is zero. I prefer acting directly. Forcing a full layout just to change clipping is wasteful, and `onLayout` would then need to track the previous state anyway. `onLayout` stays as it is. It still reapplies the bounds for a nonzero mask, so a later size change still refreshes the rectangle.

The parent is the awkward part. `applyClipBounds` turns off clipping on the parent `ViewGroup`, but the code never records what the parent's flag was. The parent's getter is not available on every API level this code may run on. Forcing the parent back to true could break a sibling that wants overflow, so I deliberately leave the parent alone on reset. With this view's own clip flag restored and its clip bounds cleared, its content is clipped to its box again, which is the outcome that matters.

Calling `applyClipBounds` before the first layout is harmless. `getWidth()` and `getHeight()` are 0 at that point, so the rectangle is only a stub. The first `onLayout` recomputes it with real sizes. Value 3 still yields null bounds through `getBoundRectForOverflow`, and child clipping is still disabled. Moving from 3 to 0 therefore only has to restore clipping, and the helper handles that the same way. The first call with 0 on a fresh view hits the equality check and does nothing, which matches today's default appearance. The file header comment says the value only takes effect at the next `onLayout`. That becomes false, so it has to describe the immediate apply and the reset instead.

A test should pin several things down. Setting 1 then 0 on a laid-out view must leave `ViewCompat.getClipBounds` null on the view and its first child, with child clipping on. Setting 2 after layout must produce the widened rectangle without another layout pass. Setting the same value twice must not alter the bounds. The parent's clip flag should also stay false after a reset, to document that choice.

@@ -1,8 +1,9 @@
 /*
- * Lets content draw outside a LinearLayout according to a bit mask. After each layout with a
- * nonzero mask, it turns off child clipping on itself and its parent, then sets clip bounds
- * widened by a screen size along the chosen axes. setOverflow only stores the mask, so a new value
- * takes effect at the next onLayout.
+ * Lets content draw outside a LinearLayout according to a bit mask. With a nonzero mask, it turns
+ * off child clipping on itself and its parent, then sets clip bounds widened by a screen size
+ * along the chosen axes. setOverflow applies a changed mask right away and each layout refreshes
+ * the bounds for the new size. Going back to zero clears the clip bounds and turns child clipping
+ * back on for this view; the parent's clipping is left as it is, since siblings may rely on it.
  */
 package com.bytedance.ies.xelement.viewpager;
 
@@ -35,6 +36,15 @@
     ViewCompat.setClipBounds(this, getBoundRectForOverflow());
     if (getChildAt(0) != null) {
       ViewCompat.setClipBounds(getChildAt(0), getBoundRectForOverflow());
+    }
+  }
+
+  private void resetClipBounds() {
+    setClipChildren(true);
+
+    ViewCompat.setClipBounds(this, null);
+    if (getChildAt(0) != null) {
+      ViewCompat.setClipBounds(getChildAt(0), null);
     }
   }
 
@@ -85,6 +95,17 @@
   }
 
   public void setOverflow(int overflow) {
+    if (this.overflow == overflow) {
+      return;
+    }
+
+    int previous = this.overflow;
     this.overflow = overflow;
+    if (overflow != 0) {
+      // Before the first layout the size is zero; onLayout recomputes the bounds.
+      applyClipBounds();
+    } else if (previous != 0) {
+      resetClipBounds();
+    }
   }
 }
